The step that shows the result of an answer expects the coins and the streak as its first two arguments, both Integers. When the preceding step passes too few arguments, a null or another type, it fails with a bare index, cast or null pointer error that says neither which value was wrong nor what was passed.

Such a failure should raise an IllegalArgumentException naming the step, the offending argument, its position and the types received, without including the values themselves. Correct calls must behave exactly as today, and the loading indicator must still be dismissed first.

The step takes an untyped argument array and relies on a convention that only a comment records: coins first, streak second, both Integers. Right after `activity.dismissLoading()` it casts `args[0]` and `args[1]` straight to `int`. The compiler cannot check any of that for the preceding step, so a mistake there only appears at run time, inside this method.

What appears is poor evidence. An array that is too short gives an index error, a null element gives a null pointer error from unboxing, and a wrong type gives a cast error. None of them mentions coins or streak. The two casts sit on neighbouring lines and look alike, so I would have to match a line number to the source to learn which value was bad, and even then I would not know what else was in the array.

Take the arguments `5` and the string `"3"`. Today the first cast succeeds, `gold` becomes 5, and the second cast fails with a complaint about a String not being an Integer. With the new read, the message says that WrongAnswerAction expects (coins, streak) as Integers, that streak at position 1 is missing or not an Integer, and that it got `(java.lang.Integer, java.lang.String)`. With a lone `5`, today's failure is an out-of-range index; the new message names streak again and lists `(java.lang.Integer)`, which makes it plain that the second argument never arrived.

I considered falling back to 0 for an unreadable value, which would avoid the exception altogether. That is worse here. Coins above 0 mean a correct answer, so a default of 0 would tell a player who answered correctly that the answer was wrong, and hide the programming mistake behind it. Dismissing the dialog also hands the same `args` to `next`, so a malformed array would travel further along the chain. Stopping at the first place that knows the contract is the honest choice.

Both reads go through one small helper that takes the array, the position and the name of the value. It accepts exactly what the casts accept: an `Integer` at that position. A `Long` or a `Short` is refused today and stays refused, because widening the contract is a separate decision. Extra trailing arguments remain harmless, since only the two positions are checked. A null array, possible with a varargs method, gets its own wording in the message instead of tripping the code that builds it.

The message lists types and not values. The type is what decides whether a read succeeds, and a misplaced argument could be anything, including a long text or an object whose `toString` is unhelpful or fails itself. Null elements are printed as `null`, so they can be told apart from an array that is merely too short. Two named positions replace the bare 0 and 1, and the class comment states the requirement and the exception, since that is now part of how the step behaves.

For a caller, the one visible difference is the exception type: index, cast and null pointer errors from these reads all become `IllegalArgumentException`. Code elsewhere that catches one of the old types around `invoke` would notice, which is improbable but still worth a check. The constructor and the public `activity` and `question` fields keep their shape; `DaltaNiaActivity` constructs the step and the two dialog listeners read those fields, so they need nothing new. The loading indicator is still dismissed before the arguments are read, so a failure does not leave it on screen.

A test should pin the message for a missing streak, a null coins value and a String streak, checking the name, the position and the listed types each time, plus a null array. It should also confirm that `5` and `6` still satisfy the lucky box condition, that an extra third argument is accepted, and that the loading indicator is dismissed even when the arguments are bad. Coins are read first, so when both values are bad the message names coins; the list of types still exposes the second problem.

@@ -2,6 +2,8 @@
  * Shows the result dialog for an answer, right or wrong: a lucky box on every third streak, a coin
  * dialog with optional doubling, or a wrong-answer dialog offering a video to see the answer.
  * Whichever dialog appears, dismissing it calls the next step with the same arguments.
+ * The arguments must start with the coins and the streak, both as Integers. Anything else stops
+ * this step before a dialog is built, with an IllegalArgumentException naming the bad argument.
  */
 package app.daltania;
 
@@ -19,6 +21,10 @@
 
 public class WrongAnswerAction extends ActionChain {
 
+    // Positions of the (coins, streak) arguments that the preceding step passes to invoke.
+    private static final int COINS_INDEX = 0;
+    private static final int STREAK_INDEX = 1;
+
     public final DaltaNiaActivity activity;
     public final String question;
 
@@ -33,8 +39,8 @@
 
         activity.dismissLoading();
         // Expects (coins, streak) as Integers, where coins above 0 mean a correct answer.
-        int gold = (int) args[0];
-        int correctTimes = (int) args[1];
+        int gold = readIntArg(args, COINS_INDEX, "coins");
+        int correctTimes = readIntArg(args, STREAK_INDEX, "streak");
         // The lucky box needs coins and a nonzero streak divisible by 3: a streak of 6 qualifies,
         // while 4 or 0 fall through to the coin dialog.
         if (gold > 0 && correctTimes != 0 && correctTimes % 3 == 0) {
@@ -86,4 +92,32 @@
         }
     }
 
+    // A bad argument is a mistake in the preceding step. It is reported rather than replaced with a
+    // default, because 0 coins would tell a player with a correct answer that it was wrong.
+    private static int readIntArg(Object[] args, int index, String name) {
+        if (args != null && index < args.length && args[index] instanceof Integer) {
+            return (int) args[index];
+        }
+        throw new IllegalArgumentException(
+                "WrongAnswerAction expects (coins, streak) as Integers, but " + name
+                        + " at position " + index + " is missing or not an Integer; got "
+                        + describeArgTypes(args));
+    }
+
+    // Lists only the types: they decide whether an argument is usable, while a misplaced value
+    // could be of any kind and length.
+    private static String describeArgTypes(Object[] args) {
+        if (args == null) {
+            return "a null argument array";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
+
 }
